Touch-feedback backgrounds built from a colour always come out as plain rectangles, and their ripple mask is rounded by a fixed one pixel. A caller who supplies a rounded ShapeDrawable instead gets no pressed, focused or activated highlight on devices older than Lollipop. Let callers of getAdaptiveRippleDrawable pass, after the two colours, a corner radius in pixels for the top corners and optionally a different one for the bottom corners, which otherwise match the top. Background and feedback must share that outline on every Android version, including over a transparent background. Existing calls must look exactly as they do now.

The colour overload of getAdaptiveRippleDrawable wraps the background colour in a ColorDrawable and passes it on. A ColorDrawable fills its bounds, so the background is always a plain rectangle. The mask that getRippleMask builds for it has all eight radii set to 1f, a literal no caller can influence. Nothing in the colour route lets a screen ask for a button with visibly round corners, or for a row that is rounded only where it meets the top of a card.

The Drawable route looks like a way out, but it has a gap on older devices. In getStateListDrawableFallback, a background that is a ShapeDrawable is registered as its own pressed, focused and activated drawable. Take a white rounded ShapeDrawable and a grey pressedColor: pressing it shows the same white shape, and the grey is never used. With a ColorDrawable the same press shows flat grey, but as a full rectangle. So before Lollipop one can have rounded corners or feedback, not both.

Newer devices have a subtler trap. The mask comes from the background when that is a ShapeDrawable, and a ripple mask works through its alpha. A fully transparent rounded shape would therefore mask the whole ripple away. This matters because several widgets, MessageRowWidget and PhotoAlbumWidget among them, ask for a ripple over AppColor.transparent(). A rounded variant that simply fed a ShapeDrawable into the existing route would fail for exactly that style of call.

I therefore want a separate overload that takes the two colours and the radii, and builds two shapes with the same outline: one in the background colour and one in the ripple colour. On Lollipop and newer the second is the mask; on older versions it is the drawable shown for the three highlighted states. One pair of shapes covers both branches, and the mask's alpha no longer depends on the background. As with the existing mask, it still follows the ripple colour, so a translucent ripple colour gives a correspondingly softer effect.

The tempting alternative is to change getStateListDrawableFallback so that every ShapeDrawable is recoloured on press. I decide against it. That function is public, InformationRowWidget hands in a drawable of its own that may well be a shape, and copying an arbitrary ShapeDrawable with its paint and shape is more delicate than building one from known radii. It would also alter what existing screens show. The rule for shapes supplied from outside stays as it is, and so does the comment describing it.

What I do change there is the structure. Registering the states becomes a private step that accepts a normal and a pressed drawable, and the public fallback only decides which pressed drawable to hand over. One small consequence is that the three highlighted states share a single ColorDrawable, where today each gets its own. ShapeDrawable backgrounds already share one instance across all the states, and only one state is drawn at a time, so the look is the same. The order remains pressed, focused, activated, then the empty catch-all set.

For the radii I prefer a top value and an optional bottom value over a raw array of eight floats, which is easy to fill in the wrong order or length. RoundRectShape reads an x and a y per corner, starting top left and going clockwise, so the first four entries belong to the top. A call with 24f and 0f yields 24, 24, 24, 24, 0, 0, 0, 0: a row rounded at the top and square at the bottom. A call with only 24f yields eight times 24. getRippleMask can use the same builder with 1f for both and keeps its result of eight ones.

The new radius has no default for the top corners, so a call with just two colours still resolves to the existing overload and keeps its rectangular background. The values are pixels, as RoundRectShape expects, and the comment on the overload says so, since a caller thinking in dp has to convert first. The header comment speaks of two overloads and needs to describe the third.

A test should pin down both sides of the version check. Below Lollipop, a rounded white background with a grey ripple colour should give a ShapeDrawable with grey paint for pressed, focused and activated, and one with white paint otherwise. From Lollipop on, a transparent background should still yield a RippleDrawable whose mask layer carries the ripple colour. Further cases worth holding are a ShapeDrawable passed straight to getStateListDrawableFallback, which must still come back unchanged when pressed, and a ColorDrawable passed there, which must still turn to the flat pressed colour.

@@ -1,9 +1,11 @@
 /*
- * Builds touch-feedback backgrounds from an AppColor or an existing Drawable. Callers use the two
- * getAdaptiveRippleDrawable overloads; the colour overload wraps the colour in a ColorDrawable and
- * hands it to the Drawable overload. On Lollipop and newer the result is a RippleDrawable, with
- * its colour from getPressedColorSelector and its mask from the background or getRippleMask. Older
- * devices get the StateListDrawable from getStateListDrawableFallback instead.
+ * Builds touch-feedback backgrounds from an AppColor or an existing Drawable. Callers use the
+ * getAdaptiveRippleDrawable overloads; the plain colour overload wraps the colour in a
+ * ColorDrawable and hands it to the Drawable overload. On Lollipop and newer the result is a
+ * RippleDrawable, with its colour from getPressedColorSelector and its mask from the background or
+ * getRippleMask. Older devices get the StateListDrawable from getStateListDrawableFallback instead.
+ * The overload with corner radii builds the background and its feedback in one rounded shape, and
+ * uses the feedback shape as the ripple mask or, on older devices, as the pressed state.
  */
 package nl.brileto.designtest.extensions
 
@@ -23,6 +25,18 @@
         return getAdaptiveRippleDrawable(ColorDrawable(background.toInt()), ripple_color)
     }
 
+    // Rounds the corners of both the background and its touch feedback. The radii are in pixels;
+    // the bottom corners match the top ones unless bottomRadius is given.
+    fun getAdaptiveRippleDrawable(background: AppColor, ripple_color: AppColor, topRadius: Float, bottomRadius: Float = topRadius): Drawable {
+        val normal = getRoundedDrawable(background.toInt(), topRadius, bottomRadius)
+        // Not the background itself: as a mask, a transparent background would hide the ripple.
+        val highlight = getRoundedDrawable(ripple_color.toInt(), topRadius, bottomRadius)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return RippleDrawable(getPressedColorSelector(ripple_color.toInt()), normal, highlight)
+        }
+        return getStateListDrawable(normal, highlight)
+    }
+
     fun getAdaptiveRippleDrawable(background : Drawable, ripple_color: AppColor): Drawable {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A ShapeDrawable background is reused as the ripple mask, so the ripple keeps to its
@@ -35,29 +49,34 @@
     }
 
     fun getRippleMask(color: Int): Drawable {
-        // Sets all eight radii (an x and a y for each of four corners) to 1f, so every corner is
-        // rounded by one pixel.
-        val outerRadii = FloatArray(8) { _ -> 1f }
-        val r = RoundRectShape(outerRadii, null, null)
-        val shapeDrawable = ShapeDrawable(r)
-        shapeDrawable.paint.color = color
-        return shapeDrawable
+        // Every corner is rounded by one pixel.
+        return getRoundedDrawable(color, 1f, 1f)
     }
 
     fun getStateListDrawableFallback(normalColor: Drawable, pressedColor: Int): StateListDrawable {
-        val fallbackDrawable = StateListDrawable()
         // A ShapeDrawable background is shown unchanged when pressed, focused or activated. Only
         // other backgrounds switch to a flat pressedColor.
-        fallbackDrawable.addState(intArrayOf(android.R.attr.state_pressed), (normalColor as? ShapeDrawable) ?: ColorDrawable(
-            pressedColor)) // Pressed
-        fallbackDrawable.addState(intArrayOf(android.R.attr.state_focused), (normalColor as? ShapeDrawable) ?: ColorDrawable(
-            pressedColor)) // Focused
-        fallbackDrawable.addState(intArrayOf(android.R.attr.state_activated), (normalColor as? ShapeDrawable) ?: ColorDrawable(
-            pressedColor)) // Activated
+        return getStateListDrawable(normalColor, (normalColor as? ShapeDrawable) ?: ColorDrawable(pressedColor))
+    }
+
+    private fun getStateListDrawable(normalColor: Drawable, pressed: Drawable): StateListDrawable {
+        val fallbackDrawable = StateListDrawable()
+        fallbackDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed) // Pressed
+        fallbackDrawable.addState(intArrayOf(android.R.attr.state_focused), pressed) // Focused
+        fallbackDrawable.addState(intArrayOf(android.R.attr.state_activated), pressed) // Activated
         // The empty state set matches any state. It is added last, so the three states above are
         // checked before it.
         fallbackDrawable.addState(intArrayOf(), normalColor) // Default
         return fallbackDrawable
+    }
+
+    private fun getRoundedDrawable(color: Int, topRadius: Float, bottomRadius: Float): ShapeDrawable {
+        // RoundRectShape takes an x and a y radius per corner, clockwise from the top left, so the
+        // first four values are the top corners and the last four the bottom ones.
+        val outerRadii = FloatArray(8) { i -> if (i < 4) topRadius else bottomRadius }
+        val shapeDrawable = ShapeDrawable(RoundRectShape(outerRadii, null, null))
+        shapeDrawable.paint.color = color
+        return shapeDrawable
     }
 
     private fun getPressedColorSelector(normalColor: Int): ColorStateList {
